The royal goorium armor gives nothing extra for wearing the whole set. Its only reward is the sum of the four pieces' own stats, so there is little reason to finish the set instead of mixing in other armor. We want a slime-themed full-set bonus: while a player wears all four royal goorium pieces, they get Jump Boost I. The bonus should stop shortly after any piece comes off. Each piece's tooltip should mention it so players know it exists. The existing tooltip line, textures and material values must stay as they are.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only two things. `func_77624_a` appends the gold "Foes bounce far when attacking" line after the superclass tooltip, and `getArmorTexture` picks layer 2 for LEGS and layer 1 otherwise. Nothing in these classes reacts to what the player is wearing. A player in the complete set gets exactly what the four pieces give one by one, and so does a player who wears only the helmet with iron for the rest. That gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor piece the player is wearing. Every piece already has its own anonymous class, so each one can override it. The override calls the superclass first and then one shared static helper. That keeps the per-piece code to a few identical lines. The comment above the four blocks already warns that they differ only in slot and registry name, and I am keeping that property. I will mend the comment so it names the armor tick alongside the tooltip and texture path as things to keep in step.

The helper does two jobs, so I split it into two small private static methods in the outer class. `isWearingFullSet` reads the four equipment slots through `func_184582_a` and compares each stack's item, via `func_77973_b`, with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are how the file already refers to its own registered items. Comparing by identity with the holder instances is the cheapest and most exact test. An empty slot yields the air item, not null, so a missing piece simply fails the comparison and needs no special handling.

`applyFullSetBonus` returns early on the client, using the world's `field_72995_K`. Effects are server state that syncs to the client, and applying them on both sides would only create a mismatch that the server then overwrites. When the full set is on, it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76430_j` (Jump Boost) at amplifier 0, with ambient true and particles false. Jump Boost fits the slime step sound and the goo theme the material already has. Hiding the particles keeps a permanent set bonus from spraying swirls all the time.

For the duration I use 40 ticks, held with the amplifier in two named constants next to the helper. `onArmorTick` fires every tick, so the effect is refreshed long before it could run out. When the player takes a piece off, the check fails and the last refresh simply expires within two seconds. If the player takes off everything, no piece ticks at all, and the same expiry still ends the effect. So I need no explicit removal code, and a potion of higher Jump Boost from elsewhere is not stripped by this armor.

I considered putting `onArmorTick` only on the helmet, since a full set always includes it. That would make the helmet behave differently from the other three, which breaks the symmetry the comment relies on. It would also be easy to lose in a later change. With all four calling the helper, up to four refreshes of the same effect can happen in one tick. Each refresh replaces an identical instance, so the extra cost is a few slot reads, and I accept that for the clarity.

Take a player wearing all four royal goorium pieces on a server. Under the present lines they get the protection and toughness of the material and nothing else. Under the new lines, on every tick, the helper sees that the HEAD, CHEST, LEGS and FEET stacks hold `helmet`, `body`, `legs` and `boots`. It gives Jump Boost at amplifier 0 for 40 ticks, which players see as Jump Boost I, and keeps renewing it.

Now take the same player with iron boots instead. The FEET stack's item is not `boots`, so `isWearingFullSet` is false and nothing is applied. That is the same outcome as today. The other three pieces still tick and still check every tick, which is cheap. If they had just taken the goorium boots off, the remaining Jump Boost lasts at most the 40 ticks left from its last refresh.

The tooltip needs a second line so the bonus is discoverable. Each piece adds "\u00A77Full set: Jump Boost I" right after the existing gold line. The gray colour code sets it apart as descriptive text rather than the headline ability. The existing line keeps its text, colour and position, and the superclass tooltip is still called first.

The material block is untouched. Durability factors, damage reduction values, enchantability, the slime step sound, the ingot repair ingredient, the name, toughness and knockback resistance all return what they return today. The texture paths are unchanged as well. The registry names and the four holder fields keep their names, so anything that looks these items up still finds them.

The new code needs three imports: `PlayerEntity` for the `onArmorTick` signature and the helper parameters, and `EffectInstance` and `Effects` for the bonus. All three come from the same game library the file already imports from. The anonymous classes call the outer private static helper directly, and Java allows that from inside an instance method of the enclosing class. The `super.onArmorTick` call resolves through `ArmorItem` to the default in Forge's item interface, so that base behaviour is kept.

The header comment says each subclass adds "the same tooltip line and picks a texture layer by slot". That stops being true, so I reword it. It will say two tooltip lines are added, and that while all four pieces are worn the server keeps a Jump Boost effect refreshed.

A test should pin down four things. With all four pieces equipped on a server world, one armor tick leaves the player with Jump Boost at amplifier 0 and a duration of 40 ticks. With any single slot holding something else, or nothing, no effect is applied. On a client world the helper applies nothing even with the full set. Each of the four items' tooltips ends with the gold line followed by the gray full-set line.

One edge case remains: the holder fields are null if registration has not happened yet. In that case every comparison fails, since an empty stack's item is air and a real stack's item is never null. The helper then does nothing instead of throwing, and that is the safe outcome. Armor ticks only happen in a running world, long after the items are registered, so this should not come up in practice.

@@ -2,7 +2,9 @@
  * Registers four armor items, one each for the head, chest, legs and feet slots, that all share a
  * single material defined inline in initElements. The material derives per-slot values by indexing
  * four-entry arrays with the slot's index, and fixes the other numbers, a step sound and a repair
- * ingredient. Each item subclass adds the same tooltip line and picks a texture layer by slot.
+ * ingredient. Each item subclass adds the same two tooltip lines and picks a texture layer by slot;
+ * while a player wears all four pieces, every worn piece keeps a Jump Boost effect refreshed on the
+ * server.
  * Forge fills the four static holder fields using the registry names set on each new item.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -13,12 +15,15 @@
 import net.mcreator.klstsaventuremod.itemgroup.KlstsArmorItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +48,28 @@
 		super(instance, 676);
 	}
 
+	// Length in ticks of each refresh of the full-set bonus. onArmorTick runs every tick while a
+	// piece is worn, so the effect is renewed long before it runs out and ends within this many
+	// ticks once the set is broken.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 0 is shown to players as Jump Boost I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds the air item, so a missing piece simply fails its comparison.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client learns of them through the usual sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece reads this one material instance, so changing a number here changes all four
@@ -92,13 +119,20 @@
 			}
 		};
 		// The four anonymous ArmorItem blocks differ only in slot and registry name, so a change
-		// to the tooltip or texture path must be repeated in all four.
+		// to the armor tick, the tooltip or the texture path must be repeated in all four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						super.onArmorTick(itemstack, world, player);
+						applyFullSetBonus(world, player);
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+						list.add(new StringTextComponent("\u00A77Full set: Jump Boost I"));
 					}
 
 					@Override
@@ -113,9 +147,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						super.onArmorTick(itemstack, world, player);
+						applyFullSetBonus(world, player);
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+						list.add(new StringTextComponent("\u00A77Full set: Jump Boost I"));
 					}
 
 					@Override
@@ -127,9 +168,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						super.onArmorTick(itemstack, world, player);
+						applyFullSetBonus(world, player);
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+						list.add(new StringTextComponent("\u00A77Full set: Jump Boost I"));
 					}
 
 					@Override
@@ -141,9 +189,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						super.onArmorTick(itemstack, world, player);
+						applyFullSetBonus(world, player);
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("\u00A76Foes bounce far when attacking"));
+						list.add(new StringTextComponent("\u00A77Full set: Jump Boost I"));
 					}
 
 					@Override
